Location lookups fail silently. If the network provider is off or has no cached fix, `getMyLocation` stores nothing and starts no conversion, with no trace of why. If the Baidu client delivers a null location or a fix without an address, the "mapinfo" preferences are left stale or hold a null address, and nobody can tell which happened. Failed preference commits are also invisible.

We want enough diagnostics in the log to tell these cases apart when the map shows an old or empty position. Nothing stored and no caller-visible behaviour should change.

`GetLocation` fills the "mapinfo" preferences by two routes. `getMyLocation` asks the network provider for updates and reads `getLastKnownLocation` at once. If that returns a fix, it commits latitude and longitude and calls `new LocationChange().geocoder(mContext)`. If it returns null, the method just returns. `locate` configures the shared static `mLocClient`, registers a fresh `MyLocationListenner`, and starts the client. That listener writes only the address and city, and only when the delivered `BDLocation` is non-null. The caller runs both routes back to back on one instance: construct, `getMyLocation()`, then `locate()`.

Every failure path in this is silent. A disabled network provider, a provider with no cached fix, or a null `BDLocation` all end with the preferences untouched. A fix whose address string is null writes a null `locationName` without complaint. The status and provider callbacks of the Android request have empty bodies, so even provider enable/disable events leave no trace. The `commit()` calls return a boolean that is thrown away. When the map later shows an old position, there is no way to tell from a log which of these happened.

This is a diagnostics task, so I use `android.util.Log` with a class-level tag, "GetLocation". Debug messages cover the normal path and warnings cover the paths that leave data missing or stale. No behaviour changes: every branch taken today is still taken, in the same order, with the same side effects. The only additions are log calls, boolean locals that capture `commit()` results, an `isProviderEnabled` query and an `isStarted` query, none of which alter state.

In `getMyLocation`, before requesting updates, I ask `locationManager.isProviderEnabled(provider)` and warn if it returns false. I keep the request as it is. The existing code still registers the listener and reads the last known fix either way, because a stale cached fix can still be useful. The warning only explains why the next step may come back empty. I considered returning early when the provider is off, but that would drop a usable cached fix, and it is a behaviour change the task does not ask for.

The anonymous `LocationListener` gets a log line in each callback. `onLocationChanged` logs before it calls `removeUpdates(this)`, so the log shows whether the one-shot update ever arrived. The existing comment says the position comes from `getLastKnownLocation`, not from this update. Seeing both in the log makes that race visible: the stored coordinates predate the update that arrives later.

Around `getLastKnownLocation` I add the most useful line: a warning in a new else branch when the fix is null, saying nothing is stored and no conversion starts. That matches the javadoc, which already states this, so no comment becomes false. When a fix exists, I log its latitude, longitude, accuracy and age. The age is `System.currentTimeMillis() - location.getTime()`, which says how stale the cached position is. I also capture the results of the two existing commits into `latSaved` and `lonSaved`, and warn if either is false before `geocoder` runs. The comment explains that `geocoder` reads the keys back from the preferences, so a failed commit there would feed it old values.

Take an example. Today, with the network provider off and no cached fix, `getMyLocation` returns having done nothing observable. With the new lines, the log shows a warning that the provider "network" is disabled, then a warning that there is no last known fix from "network" and nothing is stored. Now take a cached fix at latitude 31.2, longitude 121.5, recorded 60000 ms ago with accuracy 40. Today both values are committed as "31.2" and "121.5" and `geocoder` runs. With the new lines, exactly the same happens, and a debug line reports lat=31.2 lon=121.5 accuracy=40.0 ageMs=60000 (give or take clock movement), followed by one noting that `geocoder` is starting.

In `locate`, I log before registering the listener and after starting the client. The first line includes `mLocClient.isStarted()`. The javadoc warns that each call adds another listener to the shared static client, and that the constructor replaces the client for every instance. Logging whether the client was already started when `locate` runs is the cheapest way to spot a second call, or a client reused across instances. I deliberately do not add a listener counter. Since `mLocClient` is static and replaced in every constructor, a per-instance counter would not match the client's real listener count and would mislead.

In `MyLocationListenner.onReceiveLocation`, I log the location type, address and city once they are read. `getLocType` belongs to the Baidu `BDLocation` class the file already uses, and it is the value that says whether the SDK got a real fix or an error code. I warn separately when the address is null, because that null is about to be stored under "locationName". The commit result is captured and warned on if false. A new else branch warns when a null location arrives, since today that case is simply skipped. `onReceivePoi` gets a single debug line so that POI deliveries, which this class ignores, show up too.

Edge cases: the string concatenations tolerate null address and city and print "null", which is exactly what I want to see. `location.getTime()` can be zero on some devices, which would give a huge age. That is still informative and harmless. `isProviderEnabled` could throw if the provider name were unknown, but `NETWORK_PROVIDER` is a platform constant, and `requestLocationUpdates` on the same provider would fail just the same today. Log levels are debug for routine events and warn for paths that leave data missing, so release builds that filter debug output still show the failures.

Nothing else has to change. The constructor, the public static `mLocClient`, the method names and the "mapinfo" keys and formats stay exactly as they are, so the caller, and probably `LocationChange`, which reads those keys, are unaffected. The only new import is `android.util.Log`.

A test should pin down that behaviour is unchanged. With a stubbed `LocationManager` returning null from `getLastKnownLocation`, no "latitude" or "longitude" key is written and a warning is logged. With a fix, both keys hold `String.valueOf` of the coordinates as before. Delivering a null `BDLocation` to the listener leaves "locationName" and "locationCity" untouched and logs a warning. Delivering one with a null address still writes a null "locationName", now with a warning alongside.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -21,6 +22,7 @@
 import com.eldero.android.base.lbs.map.model.LocationChange;
 
 public class GetLocation {
+	private static final String TAG = "GetLocation";
 	/**
 	 * Static and reassigned in every constructor, so it holds the client of the instance built
 	 * most recently.
@@ -45,20 +47,28 @@
 	        String serviceName = Context.LOCATION_SERVICE;
 	        locationManager = (LocationManager) mContext.getSystemService(serviceName);
 	        String provider = LocationManager.NETWORK_PROVIDER;
+	        if (!locationManager.isProviderEnabled(provider)) {
+	        	Log.w(TAG, "getMyLocation: provider " + provider
+	        			+ " is disabled, last known fix may be stale or missing");
+	        }
 	        // Asks for updates every 1000 ms with no minimum distance. The listener removes itself
 	        // on the first one, and the position comes from getLastKnownLocation below.
 	        locationManager.requestLocationUpdates(provider, 1000, 0, new LocationListener() {
 				@Override
 				public void onStatusChanged(String provider, int status, Bundle extras) {
+					Log.d(TAG, "onStatusChanged: provider=" + provider + " status=" + status);
 				}
 				@Override
 				public void onProviderEnabled(String provider) {
+					Log.d(TAG, "onProviderEnabled: provider=" + provider);
 				}
 				@Override
 				public void onProviderDisabled(String provider) {
+					Log.w(TAG, "onProviderDisabled: provider=" + provider);
 				}
 				@Override
 				public void onLocationChanged(android.location.Location location) {
+					Log.d(TAG, "onLocationChanged: first update received, removing listener");
 					locationManager.removeUpdates(this);
 				}
 			});
@@ -68,13 +78,24 @@
 	        if(location!=null){
 	        	latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				Log.d(TAG, "getMyLocation: last known fix lat=" + latitude + " lon=" + longitude
+						+ " accuracy=" + location.getAccuracy()
+						+ " ageMs=" + (System.currentTimeMillis() - location.getTime()));
 				SharedPreferences prefs = mContext.getSharedPreferences("mapinfo",
 						Context.MODE_PRIVATE);
 				// Both keys are committed before geocoder runs, because geocoder reads them back
 				// from the preferences rather than taking them as arguments.
-				prefs.edit().putString("latitude", String.valueOf(latitude)).commit();
-				prefs.edit().putString("longitude", String.valueOf(longitude)).commit();
+				boolean latSaved = prefs.edit().putString("latitude", String.valueOf(latitude)).commit();
+				boolean lonSaved = prefs.edit().putString("longitude", String.valueOf(longitude)).commit();
+				if (!latSaved || !lonSaved) {
+					Log.w(TAG, "getMyLocation: commit failed latitude=" + latSaved
+							+ " longitude=" + lonSaved + ", geocoder may read old values");
+				}
+				Log.d(TAG, "getMyLocation: starting geocoder");
 				new LocationChange().geocoder(mContext);
+	        } else {
+	        	Log.w(TAG, "getMyLocation: no last known fix from " + provider
+	        			+ ", nothing stored and no conversion started");
 	        }
 	    }
 	/**
@@ -86,8 +107,11 @@
 		option.setPoiExtraInfo(true);
 		option.setPriority(2);
 		mLocClient.setLocOption(option);
+		Log.d(TAG, "locate: registering listener on client " + mLocClient
+				+ " (started=" + mLocClient.isStarted() + ")");
 		mLocClient.registerLocationListener(new MyLocationListenner());
 		mLocClient.start();
+		Log.d(TAG, "locate: client start requested");
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
@@ -96,17 +120,28 @@
 			if (location != null) {
 				locationName=location.getAddrStr();
 				locationCity=location.getCity();
+				Log.d(TAG, "onReceiveLocation: locType=" + location.getLocType()
+						+ " addr=" + locationName + " city=" + locationCity);
+				if (locationName == null) {
+					Log.w(TAG, "onReceiveLocation: fix carries no address, locationName will be stored as null");
+				}
 				// Only the address and city are written here; unlike Location's listener, the
 				// fix's coordinates are not stored.
 				SharedPreferences.Editor editor = mContext.getSharedPreferences("mapinfo",
 						Context.MODE_PRIVATE).edit();		
 				editor.putString("locationName", locationName);
 				editor.putString("locationCity", locationCity);
-				editor.commit();
+				boolean saved = editor.commit();
+				if (!saved) {
+					Log.w(TAG, "onReceiveLocation: commit of locationName/locationCity failed");
+				}
+			} else {
+				Log.w(TAG, "onReceiveLocation: null location delivered, mapinfo not updated");
 			}
 		}
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
+			Log.d(TAG, "onReceivePoi: ignored, poiLocation=" + poiLocation);
 		}
 	}
 }
